When several header parsers are tried on the same ByteBuffer, nothing puts the buffer back between attempts. If one parser advances the position, narrows the limit or switches the byte order and then gives no answer, the next parser reads a shifted or reinterpreted buffer. The caller also gets the buffer back in that altered state. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

The stream paths have a related flaw. When a parser fails, a failing rewind can replace the parser's own exception. Callers should see the parser's real error.

The ByteBuffer overload of getType hands the same buffer object to every parser in the list. The existing comment says so plainly: the position is not restored between parsers. A ByteBuffer carries mutable state: position, limit and byte order. A parser that uses relative gets moves the position. A parser that narrows the limit or sets an order to read multi-byte fields also leaves that change behind. Since getTypeInternal moves on to the next parser whenever the result is UNKNOWN, whatever the first parser did is inherited by the second.

Take a buffer at position 0 with limit 100 and two parsers, A and B. A reads 12 bytes with relative gets, sets little-endian order to check a field, and returns UNKNOWN. Today B starts at position 12 and reads little-endian. It may well miss a header it would have recognised at position 0 in the default order, so the method can return UNKNOWN for a perfectly valid image. The caller then gets its buffer back at position 12 with the wrong order. If it goes on to decode from that buffer, it starts in the wrong place.

The stream overloads already have the right idea: the stream is marked once and reset after every parser. The descriptor overloads get the same effect by rewinding the descriptor and opening a fresh stream for each attempt. The ByteBuffer path is the only source with no equivalent, so the fix belongs there. I snapshot position, limit and order right before calling the parser and put them back in a finally block. The buffer is then restored even when the parser throws, which matches how the stream path resets in finally. The position is the caller's own, so a caller that positioned the buffer at a header offset keeps that starting point for every parser.

Restoration order matters. The limit goes back first and the position second. The saved position was valid against the saved limit, so setting the limit first guarantees the position call never lands beyond the limit. If the parser narrowed the limit below the saved position, setting the position first would throw IllegalArgumentException. Byte order is independent of the other two and can go last. I take the snapshot inside the per-parser reader rather than once outside the loop. Because every attempt ends in a restore, each snapshot sees the same values, and keeping it local keeps the change in one place. The buffer's mark is not part of the snapshot. No parser result depends on it, and resetting the limit can only discard a mark that lies past it, which the caller would have set beyond its own limit.

I considered duplicating the buffer for each parser instead. The copy's position, limit and order would then be independent, so the original would never change. But that passes each parser a different object from the one the caller supplied. Restoring the state keeps the call the same, avoids an allocation per parser, and mirrors the reset-after-each-parser shape of the stream path.

With the change, the example behaves as intended. A still reads 12 bytes and changes the order. When it returns UNKNOWN, the buffer goes back to position 0, limit 100, big-endian, and B parses from the true start. Whatever the outcome, the caller gets back position 0, limit 100 and its original order. This is a change a caller can observe: before, the buffer could come back moved. After, it always comes back as it was passed in, including when a parser throws.

The second weakness sits in the same rewind machinery, in the InputStream overloads of getType and getOrientation. Each calls finalIs.reset() in a finally block. That is right when the parser returns normally. When the parser throws, though, an exception from reset() replaces the parser's exception. The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past that many bytes and then fails leaves a mark that reset() is not required to honour, and the buffering wrapper probably rejects it with its own IOException. The caller then sees a complaint about an invalid mark instead of the real parsing failure.

For example, suppose a parser reads 6,000,000 bytes of a corrupt file and throws an IOException about a truncated segment. Today the finally block calls reset(), which may throw, and that exception is what propagates. After the change, the parser's exception propagates, and the failed reset is swallowed. I track a parsed flag that is set only after the parser returns. If it is set, reset() runs as before and any failure still propagates, because a stream that cannot return to its mark must end the search rather than feed the next parser a shifted stream. If it is not set, the parser threw, and the search is ending anyway, so a new private helper, resetQuietly, tries the reset and ignores an IOException from it. The descriptor paths already swallow close failures for the same reason, and the comment in the getType descriptor reader says so. This keeps the stream paths in line with that rule.

I keep the flag and a finally block rather than catching IOException and RuntimeException separately, because the flag covers both without repeating the reset. A parser that returns normally keeps today's behaviour exactly: the result is returned after a successful reset, or the reset's exception ends the search. The only observable difference is which exception a caller sees when both the parser and the reset fail.

Three comments become false and need correcting. The class comment says a ByteBuffer is handed over as is. The comment in the ByteBuffer reader says the position is not restored. The comment in the InputStream getType reader describes an unconditional reset. The change needs an import for java.nio.ByteOrder. Public signatures, the first-match rule, UNKNOWN handling and the descriptor overloads stay as they are.

A test should pin down three things. First, with two fake parsers on a buffer at a non-zero starting position, where the first reads ahead, narrows the limit, flips the order and returns UNKNOWN, the second must see the original position, limit and order. Second, after getType returns, and also when the first parser throws, the caller's buffer must be back at its original position, limit and order. Third, for the stream path, a markable stream whose reset() throws once a parser has read beyond the mark, combined with a parser that then throws its own IOException, must surface the parser's exception from both getType and getOrientation. A normal UNKNOWN result followed by a failing reset should still propagate the reset's exception.

@@ -2,8 +2,9 @@
  * Finds an image's type or orientation by asking each ImageHeaderParser in list order and
  * returning the first answer that is not the unknown value. Each public method adapts one source
  * into a TypeReader or OrientationReader. An InputStream is marked once and reset after each
- * parser. A ByteBuffer is handed to each parser as is. A ParcelFileDescriptorRewinder gets a
- * freshly opened, rewound stream for each parser. The two private loops share the search rule, so
+ * parser. A ByteBuffer is handed to each parser as is and has its position, limit and byte order
+ * put back afterwards. A ParcelFileDescriptorRewinder gets a freshly opened, rewound stream for
+ * each parser. The two private loops share the search rule, so
  * the source types differ only in how one parser reads its bytes.
  */
 package com.bumptech.glide.load;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -47,12 +49,21 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    // The reset sits in finally so the next parser starts at the marked position
-                    // even if this one throws. The exception still propagates and ends the search.
-                    finalIs.reset();
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(finalIs);
+                    parsed = true;
+                    return type;
+                } finally {
+                    // The reset sits in finally so the stream is back at the marked position
+                    // even if this parser throws. The exception still propagates and ends the
+                    // search. After a failed parse the reset must not replace the parser's
+                    // exception, so a failure to reset is swallowed in that case only.
+                    if (parsed) {
+                        finalIs.reset();
+                    } else {
+                        resetQuietly(finalIs);
+                    }
                 }
             }
         });
@@ -67,9 +78,20 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same buffer object, and its position is not restored
-                // here between parsers.
-                return parser.getType(buffer);
+                // Every parser receives the same buffer object. Its position, limit and byte order
+                // are restored afterwards, so each parser starts where the caller left the buffer
+                // and the caller gets it back unchanged, whatever the parser consumed.
+                final int position = buffer.position();
+                final int limit = buffer.limit();
+                final ByteOrder order = buffer.order();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so that the saved position is always within it.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
@@ -151,10 +173,17 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    finalIs.reset();
+                boolean parsed = false;
+                try {
+                    int orientation = parser.getOrientation(finalIs, byteArrayPool);
+                    parsed = true;
+                    return orientation;
+                } finally {
+                    if (parsed) {
+                        finalIs.reset();
+                    } else {
+                        resetQuietly(finalIs);
+                    }
                 }
             }
         });
@@ -204,4 +233,17 @@
 
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Returns a stream to its mark after a parser has failed. A parser that read past the mark
+     * limit before throwing leaves an invalid mark, and the IOException from reset() would
+     * otherwise hide the parser's own exception.
+     */
+    private static void resetQuietly(InputStream is) {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            // Ignored.
+        }
+    }
 }
